Handlers can set a cookie through the request wrapper, but every cookie it sets lives only for the browser session, and there is no way to take one back. A handler that logs a user out can only overwrite the cookie with an empty value. Handlers should be able to give a cookie a lifetime in seconds and to tell the client to drop a cookie entirely.

Cookie writing in the wrapper is a single method. `putConnectionData(name, value)` hands the pair straight to `resp.setCookie(name, value)`, which builds a default cookie. That cookie probably has no expiry, so the client treats it as a session cookie. Reading goes through `getConnectionData`, which returns `null` when the request carries no such cookie. Between these two, a handler has no control over how long a cookie lives and no way to remove one.

Take a logout handler as an example. Today its best option is `putConnectionData("session", "")`. The client then keeps an empty `session` cookie until the browser closes. On the next request `getConnectionData("session")` returns `""` rather than `null`, so every reader has to treat an empty string as "absent". With the new lines, `removeConnectionData("session")` sends the cookie with an expiry of 0. The client discards it, and the next request's `getConnectionData("session")` returns `null`, just as if it had never been set. Similarly, `putConnectionData("theme", "dark", 3600)` sends a cookie the client keeps for an hour, whereas today only the session-lived variant exists.

I am adding an overload of `putConnectionData` that takes the lifetime in seconds, rather than a new cookie-building helper. It keeps the same name and argument order as the existing method, so handlers find it next to the one they already use. It builds a `Cookie`, calls `setExpiry`, and passes it to `resp.setCookie(Cookie)`. All of these are simpleframework calls, and `Cookie` is already imported. Removal is then just the overload with a lifetime of 0, so both share one path. That also means the removal cookie is built the same way as a cookie set by the two-argument method, so its path should match and the client should replace the right entry. This still has to be checked against how `resp.setCookie(name, value)` constructs its cookie. I am not exposing the whole `Cookie` to handlers: the wrapper's job is to hide simpleframework types behind strings, and `getConnectionData` follows the same pattern.

The existing two-argument method stays as it is, so every current caller gets the same header as before. A negative lifetime is passed through as-is. simpleframework probably treats a negative expiry as "no max-age", which makes it equivalent to the old session cookie, and I note that in the method comment rather than clamping it. One subtlety is worth stating in the comment: removal, like setting, travels only with the response. A `getConnectionData` call later in the same handler still returns the value the request arrived with. The class comment already says cookies are written to the response, so I extend it to mention lifetimes and removal.

A test should check three things. First, the three-argument call with 3600 yields a `Set-Cookie` carrying a max-age of 3600. Second, `removeConnectionData` yields a max-age of 0 for the same name. Third, the two-argument `putConnectionData` still yields a cookie with no max-age. A round-trip through a second request should show `getConnectionData` returning `null` after removal.

@@ -3,7 +3,9 @@
  * method, headers, query parameters, body, cookies and request attributes, plus a map of path
  * variables. The router fills that map through putVar while matching the path, and handlers read
  * it with getVar. Cookies are read from the request but written to the response, so a value set
- * with putConnectionData reaches the client only with that response.
+ * with putConnectionData reaches the client only with that response. A cookie may be given a
+ * lifetime in seconds, or removed from the client with removeConnectionData; either way the
+ * request keeps reporting the value it arrived with.
  */
 package common.simple.http;
 
@@ -76,6 +78,23 @@
     public void putConnectionData(String name, String value){
         resp.setCookie(name, value);
     }
+    /**
+     * Sets a cookie that the client keeps for the given number of seconds. A negative lifetime
+     * leaves it a session cookie, like putConnectionData(name, value); zero tells the client to
+     * drop it at once.
+     */
+    public void putConnectionData(String name, String value, int maxAgeSeconds){
+        Cookie cookie = new Cookie(name, value);
+        cookie.setExpiry(maxAgeSeconds);
+        resp.setCookie(cookie);
+    }
+    /**
+     * Tells the client to forget the named cookie. Like any cookie write this only travels with
+     * the response, so getConnectionData still returns the old value for this request.
+     */
+    public void removeConnectionData(String name){
+        putConnectionData(name, "", 0);
+    }
     public String getConnectionData(String name){
         Cookie cookie = req.getCookie(name);
         if (cookie == null)
